A photo taken with the camera can be lost on its way to the image info screen. If Android ends the app while the camera is in front, the path of the picture is forgotten, and on return the info screen opens without the photo just taken. That screen also opens when a picked image leaves no path behind, and when no file can be made for a capture the tap does nothing at all. A finished capture should survive the app being ended. Without an image path the user should stay here and see the usual failed-photo message.

The camera route is split in two halves that can run in different processes. onOpenCameraClick asks the media manager for a file, passes its URI to the camera and starts it under REQUEST_CODE_CAMERA. When the result comes back, onActivityResult does not read the returned Intent. It copies mediaManager.mediaPath into mediaPathAux and navigates to the info fragment. So the only link between the two halves is a property on an object reached through ContributionViewModel.

A view model outlives a rotation, but it does not outlive the process. A camera app is heavy on memory, and the app behind it is a natural candidate for being killed. Android then recreates the activity and the fragment from their saved state and still delivers RESULT_OK. The media manager is a new one by then, and nothing in these lines gives it the old path again.

Take a capture whose file is /data/pictures/a.jpg, with the process killed while the camera is open. Under the present lines the result arrives with RESULT_OK, the check on resultCode passes, and mediaPathAux receives whatever a fresh manager holds, most likely an empty path. The info screen opens on nothing, although a.jpg exists and holds the picture. With the path kept in the saved instance state, the same sequence hands over /data/pictures/a.jpg.

The second weakness is next to it. The chooser branch calls writeToMediaPath and then copies mediaPath and navigates without looking at what the write left. If the write leaves an empty path, say because the picked content cannot be read, the present lines open the info screen with that empty value. Nothing tells the user that the pick has failed, even though the same function already has a message for exactly that.

Both cases come from one missing rule: the info screen makes sense only when there is a path to give it. I want that rule in a single place, so both branches go through openImageInfo. It shows the failure message and stays when the path is null or empty; otherwise it sets mediaPathAux and navigates. A failed attempt therefore no longer overwrites mediaPathAux.

For the capture I keep a copy of the path in the fragment, in mCapturePath, and write it out in onSaveInstanceState. It has to be set before startActivityForResult, because the state is saved when the camera covers this screen. I take the value from mediaManager.mediaPath right after createMediaFile, and not from photoFile, because mediaPath is what the result branch already passes on today. That way the info screen gets the same form of path as before.

Another option is to keep the path inside the view model with a saved state handle. That would be a change to ContributionViewModel and to how it is built, and the need here belongs to one screen that waits for one result. A string in the fragment's own bundle is smaller, and it lives exactly as long as the pending request does. I also leave the returned Intent unread, since a camera that is given EXTRA_OUTPUT generally does not put the location in it.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can have its view made again while the instance lives on, and a restore at that point could replace a newer value with null. onCreate runs once per instance, which matches the one moment when the field is really blank. A result is delivered after the fragment is created, so the value is there in time.

In the result branch I read mCapturePath first and fall back to mediaManager.mediaPath when there is none. In the ordinary case the two should be equal, so a capture without a process death ends as it does now. The fallback keeps the present behaviour for a camera result that arrives with no recorded path. On success I also put the path back into mediaManager.mediaPath, because later steps probably read it there as well, and a fresh manager would not have it.

The recorded path must not live longer than its capture. I clear it as soon as a camera result arrives, whatever the result code is, so a cancelled attempt cannot supply the path for a later one. If the user backs out of the camera, mediaPath is still cleared and the same failure message still appears. If the app was killed during that cancelled capture, the outcome is the same, because resultCode is tested before the path is used.

There is one more silent failure on this route. When createMediaFile returns null, the present code clears mediaPath and stops, so the user taps for the camera and nothing happens. That is again an image without a path, and it deserves the same message. I leave the case where no app handles ACTION_IMAGE_CAPTURE as it is, since that is documented as doing nothing and is a different question from a lost image.

That makes four places that report a failed photo, so the toast goes into showFailedToGetPhoto, with the existing string. It takes the fragment's context safely, in the same manner as the other toasts here. The wrong file type keeps its own message and its early return. No new text is needed, so no translations are involved.

One thing I deliberately do not decide is whether writeToMediaPath can fail and leave an older, non-empty path in place. Clearing mediaPath before the write would cover that, but it would also assume that the write never reads the current value, and that still has to be checked in the media manager. Testing the path for emptiness afterwards assumes nothing about it. For the same reason I do not look at the size of the captured file, as this code treats the path only as a string to pass on.

A test should pin down the recreated case: start a capture, save the state, build the fragment again with a new view model, deliver RESULT_OK and expect mediaPathAux to hold the original path. Next to it belong a cancelled capture, which stays here with the message, a pick whose write leaves an empty path, which must not navigate, and a null photo file, which shows the message and starts no camera. The flow test already clicks btnSelectImage, and that button and its listener keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image through a media chooser or capture one with the camera, then hands
  * the image's path to the info screen. Both routes end in onActivityResult, which checks the
- * result, copies the media manager's path into the shared ContributionViewModel's mediaPathAux and
- * navigates to the image info fragment that reads that field. The chooser route first asks for
+ * result; openImageInfo then copies the path into the shared ContributionViewModel's mediaPathAux
+ * and navigates to the image info fragment that reads that field, or reports a failure when there
+ * is no path. The path given to the camera is also kept in the saved instance state, as the app may
+ * be killed while the camera is in front. The chooser route first asks for
  * read-storage permission and resumes from onRequestPermissionsResult once it is granted. Layout,
  * resource sheet and navigation ids are supplied to the generic ContributionResourceFragment base.
  */
@@ -38,6 +40,27 @@
             FragmentContributionResourceImageBinding.bind(this)
         } ?: FragmentContributionResourceImageBinding.bind(
             inflater.inflate(R.layout.fragment_contribution_resource_image, container, false))
+    }
+
+    /**
+     * Path of the file handed to the camera, kept from the start of a capture until its result
+     * arrives. The media manager is reached through the view model, which outlasts a rotation but
+     * not the process, so this copy is what remains when the app is killed behind the camera.
+     */
+    private var mCapturePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then replace a newer path.
+        mCapturePath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +108,9 @@
 
     /**
      * Does nothing when no app handles ACTION_IMAGE_CAPTURE. If the media file cannot be created,
-     * mediaPath is cleared and the camera is not started; otherwise the camera is told to write
-     * the picture to that file's URI.
+     * mediaPath is cleared, the failure is shown and the camera is not started; otherwise the
+     * camera is told to write the picture to that file's URI, and the path is remembered in
+     * mCapturePath before the camera takes over the screen.
      */
     override fun onOpenCameraClick() {
         activity?.let { activity ->
@@ -96,7 +120,10 @@
                 val photoFile = mediaManager.createMediaFile(activity, Type.IMAGE)
                 if (photoFile == null) {
                     mediaManager.mediaPath = ""
+                    mCapturePath = null
+                    showFailedToGetPhoto()
                 } else {
+                    mCapturePath = mediaManager.mediaPath
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         mediaManager.mediaUri(activity, photoFile))
                     startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)
@@ -132,30 +159,52 @@
                             Toast.makeText(context, R.string.toast_incorrect_file_type, Toast.LENGTH_SHORT).show()
                             return
                         }
-                        // mediaPathAux is copied from mediaPath only after this write, so the info
-                        // fragment gets whatever path the write left.
+                        // mediaPath is read only after this write; openImageInfo judges by the path
+                        // the write left whether the info fragment can be opened.
                         mediaManager.writeToMediaPath(context, data.data
                             ?: Uri.EMPTY, Type.IMAGE)
-                        (mViewModel as ContributionViewModel).mediaPathAux = mediaManager.mediaPath
-                        findNavController().navigate(R.id.action_imageContributionFragment_to_imageContributionInfoFragment)
+                        openImageInfo(mediaManager.mediaPath)
                     } else {
-                        Toast.makeText(context, R.string.toast_failed_to_get_photo, Toast.LENGTH_SHORT).show()
+                        showFailedToGetPhoto()
                     }
                 }
                 REQUEST_CODE_CAMERA -> {
-                    // The returned Intent is not read here; success is judged by resultCode alone
-                    // and the path prepared in onOpenCameraClick is passed on. A cancelled capture
-                    // clears mediaPath.
+                    // The returned Intent is not read here; success is judged by resultCode and by
+                    // there being a path. The path prepared in onOpenCameraClick comes from
+                    // mCapturePath, as mediaPath is lost if the app was killed behind the camera.
+                    // It is forgotten with any result, so it cannot leak into a later capture.
+                    val capturePath = mCapturePath ?: mediaManager.mediaPath
+                    mCapturePath = null
                     if (resultCode != Activity.RESULT_OK) {
                         mediaManager.mediaPath = ""
-                        Toast.makeText(context, R.string.toast_failed_to_get_photo, Toast.LENGTH_SHORT).show()
+                        showFailedToGetPhoto()
                         return
                     }
-                    (mViewModel as ContributionViewModel).mediaPathAux = mediaManager.mediaPath
-                    findNavController().navigate(R.id.action_imageContributionFragment_to_imageContributionInfoFragment)
+                    mediaManager.mediaPath = capturePath
+                    openImageInfo(capturePath)
                 }
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
+        }
+    }
+
+    /**
+     * Hands imagePath to the info fragment through mediaPathAux and navigates there. Without a path
+     * there is no image to describe, so the failure is shown, mediaPathAux keeps its value and the
+     * user stays on this screen.
+     */
+    private fun openImageInfo(imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) {
+            showFailedToGetPhoto()
+            return
+        }
+        (mViewModel as ContributionViewModel).mediaPathAux = imagePath
+        findNavController().navigate(R.id.action_imageContributionFragment_to_imageContributionInfoFragment)
+    }
+
+    private fun showFailedToGetPhoto() {
+        context?.run {
+            Toast.makeText(this, R.string.toast_failed_to_get_photo, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -176,6 +225,9 @@
         private const val REQUEST_CODE_CAMERA = 1
         private const val SELECT_IMAGE = "Select Image"
 
+        /** Key of mCapturePath in the saved instance state. */
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+
     }
 
 }
